The save and load check for output settings compares sort items only by their settings strings. If those strings ever stopped recording the sort direction or the column, the saved and loaded strings would still match, and the check would pass although the user's sort order was lost. The check should fail when a loaded sort item has lost its direction or its column. It should also hold for ascending and descending order on each column used here, and confirm that one item's string never contains the comma that separates items.

The present comparison turns the saved sort items and the loaded ones into lists with toSettingsString and asserts that the lists are equal. The comment above it says openly that strings are compared and not the SortItem objects. That is sound only if two different items can never produce the same string, and nothing in these lines checks that. The function under test is also the measuring instrument, so whatever it forgets to write is missing from both sides of the comparison.

Suppose toSettingsString wrote only the column, and fromSettings filled in ascending order when no direction was given. A descending PLAY_LEVEL item followed by an ascending FILE_NAME item would be stored as PLAY_LEVEL,FILE_NAME. After splitting and parsing, the first item would be ascending, yet it would print PLAY_LEVEL again. Both lists would hold PLAY_LEVEL and FILE_NAME, so the present assertion would pass with the direction gone. These strings are only an illustration; I make no assumption about the real format.

The most direct cure would be to compare the SortItem objects. The existing comment suggests that was avoided on purpose, probably because the class does not define value equality, and that still has to be checked. Adding equality or accessors to a production class just to serve this test is more than the problem needs. I can close the gap with the constructor, toSettingsString and fromSettings: show that the strings are distinct, and string equality becomes meaningful evidence again.

In the save and load test I keep the list comparison exactly as it is and add two negative assertions on the loaded items. The first must not print the same as an ascending PLAY_LEVEL item, and the second must not print the same as a descending FILE_NAME item. In the example above, the ascending PLAY_LEVEL item prints PLAY_LEVEL, which equals the first loaded string, so assertNotEquals fails where today everything passes. With strings that do carry the direction, the opposite item prints something different and the test passes as before.

Those two assertions cover direction only. If the string kept the direction and dropped the column, the saved items would print something like DESC and ASC, and each would still differ from its opposite. So I add a second test that goes through both orders for both columns and requires every string to be new. Starting with ascending FILE_NAME and then ascending PLAY_LEVEL, a string without the column gives ASC twice, and the second pass fails. A string without the direction fails on the third pass, when descending FILE_NAME repeats the first.

The same loop is the natural place for the separator rule. The loading code splits the stored value on commas, so an item whose own string contained one would be cut in two. The save and load test exercises only its two pairings, so the other two could break this unnoticed. Each of the four strings is therefore checked for a comma, and each is parsed and printed again to confirm that it comes back unchanged. The string serves as the failure message, which shows the collision or stray comma directly.

I limit the loop to ascending and descending order and to the two columns this test already uses. Walking every column might be broader, but the aim is to justify the comparison made here, and four pairings are enough to separate the two parts of an item. I do not pin an exact string either: that would turn a round-trip test into a format test and tie it to spelling that the problem does not concern. The second test needs no file, because it is about the strings themselves; the first still covers the trip through the Bundle.

Around this, the static imports need assertFalse and assertNotEquals, and the loop needs ArrayList. The opening description of the file should mention the second test, and the comment on the comparison should explain why equal strings alone are not enough. No production behaviour changes, and no existing check is removed or loosened.

@@ -4,12 +4,17 @@
  * reads them back with Bundle.load and parses them with the same of and fromSettings functions.
  * Finally it installs the loaded column name in the application's column names, checks that
  * OutputColumn.toString shows it ahead of the built-in name, and restores the defaults.
+ * Sort items are compared by their settings strings, so a second test checks that each pairing
+ * of sort order and column used here has a string of its own.
  */
 package com.brarivo.app.bmsanalysis.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -59,8 +64,14 @@
 		assertEquals(List.of(OutputColumn.FILE_NAME, OutputColumn.PLAY_LEVEL),
 				Stream.of(loaded.getString("data.outset.outcolumns").split(",")).map(OutputColumn::of).toList());
 		List<SortItem> loadedSorts = Stream.of(loaded.getString("data.outset.sortitems").split(",")).map(SortItem::fromSettings).toList();
-		// The settings strings are compared rather than the SortItem objects themselves.
+		// The settings strings are compared rather than the SortItem objects themselves. Equal
+		// strings alone would also be seen if the sort order were never written, so each loaded
+		// item must differ from the same column in the opposite order as well.
 		assertEquals(sorts.stream().map(SortItem::toSettingsString).toList(), loadedSorts.stream().map(SortItem::toSettingsString).toList());
+		assertNotEquals(new SortItem(SortOrder.ASC, OutputColumn.PLAY_LEVEL).toSettingsString(),
+				loadedSorts.get(0).toSettingsString());
+		assertNotEquals(new SortItem(SortOrder.DESC, OutputColumn.FILE_NAME).toSettingsString(),
+				loadedSorts.get(1).toSettingsString());
 
 		Bundle names = new Bundle();
 		names.set("FILE_NAME", loaded.getString("data.outset.outnames.FILE_NAME"));
@@ -73,4 +84,23 @@
 			Application.getColumnNames().reset();
 		}
 	}
+
+	/**
+	 * 並び順の設定文字列が、昇順・降順と項目の組み合わせごとに異なり、読み込み後も同じ文字列へ戻ること。
+	 */
+	@Test
+	public void testSortItemSettings() {
+		List<String> found = new ArrayList<>();
+		for (SortOrder order : List.of(SortOrder.ASC, SortOrder.DESC)) {
+			for (OutputColumn column : List.of(OutputColumn.FILE_NAME, OutputColumn.PLAY_LEVEL)) {
+				String settings = new SortItem(order, column).toSettingsString();
+				// A repeated string means that the sort order or the column is not written.
+				assertFalse(settings, found.contains(settings));
+				// The comma separates the items in the saved value.
+				assertFalse(settings, settings.contains(","));
+				assertEquals(settings, SortItem.fromSettings(settings).toSettingsString());
+				found.add(settings);
+			}
+		}
+	}
 }
